The credit summary value can be built and compared, but nothing outside it can read what it holds: the five figures are private and have no accessors, so the only way to get the available amount or the payment condition is to pick apart the string form. Screens that show a credit line also need the same few answers every time: how much of the line is used, whether debt is outstanding, whether a given amount fits in what is available. The summary should expose its figures and answer those questions itself, consistently, including for a zero total.

Today the class stores totalAmount, availableAmount, usedAmount, debtAmount and paymentCondition in private final fields. The constructor checks paymentCondition and assigns everything. After that the object only offers equals, hashCode and toString. Nothing reads a single figure back. In the program, a credit action holds one of these and uses only its hash. Code that wants to show the available amount has nothing to call, and parsing "CreditSummaryModel(totalAmount=1500.0, ...)" would be fragile. That is the gap: the class carries the data its job is about but gives no way to use it.

The first part of the fix is one plain accessor per field, named after the field, returning the stored value unchanged. The class stays immutable because every field is a primitive or a String.

The second part is the derived questions. If these live in each caller, every caller writes its own division and its own guard, and some will get the zero-total case wrong. I add four small queries next to the data. getUsageRatio returns usedAmount divided by totalAmount. hasDebt reports a debt above zero. isExhausted reports when nothing is available. canCover says whether a non-negative amount fits within availableAmount.

One shortcut the fields seem to invite is to compute availability as total minus used, or the ratio as one minus available over total. I avoid it. The model receives all four amounts independently, and nothing in the constructor ties them together. Debt or holds may well make available differ from total minus used. So every query reads the field that answers it directly: the ratio uses usedAmount and totalAmount, and the cover check uses availableAmount. The queries never cross-check one figure against the others.

Edge cases. With totalAmount at zero, the division would give NaN, or infinity when something is used. I return 0.0 instead, so a line with no limit reads as unused rather than as a broken number. I do not clamp the ratio: used above total yields a value above one, which is honest about an overdrawn line. canCover rejects negative amounts. It also returns false for NaN, because both comparisons are false for NaN, so a bad input never counts as coverable. isExhausted uses "less than or equal to zero", so an exactly empty line counts as exhausted.

Examples. For a summary with total 1500, available 1200, used 300, debt 0, getUsageRatio gives 0.2, hasDebt is false, canCover(500) is true and canCover(1300) is false. Today none of these can be asked at all. For total 0, available 0, used 0, getUsageRatio gives 0.0 rather than NaN, isExhausted is true, and canCover(0) is true because zero fits within zero.

Nothing existing changes. The constructor signature, equals, hashCode and toString stay exactly as they are, so the caller that hashes the summary gets the same value. The header comment gets a sentence about the accessors and queries so it still describes the class. A test should check that each accessor returns what the constructor was given. It should also cover: the ratio for a normal line, for a zero total and for used above total; hasDebt at zero and above; isExhausted at zero and at a positive amount; and canCover at the exact available amount, just above it, for a negative amount and for NaN.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a credit summary: total, available, used and debt amounts plus a payment
  * condition text. It provides field-by-field equality, a matching hash and a readable string form.
+ * Accessors expose each figure, and a few queries answer the usual questions about the credit line:
+ * how much of it is used, whether debt is outstanding and whether an amount fits in what is available.
  */
 package o;
 
@@ -20,6 +22,26 @@
         this.usedAmount = usedAmount;
         this.debtAmount = debtAmount;
         this.paymentCondition = paymentCondition;
+    }
+
+    public double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public double getAvailableAmount() {
+        return this.availableAmount;
+    }
+
+    public double getUsedAmount() {
+        return this.usedAmount;
+    }
+
+    public double getDebtAmount() {
+        return this.debtAmount;
+    }
+
+    public java.lang.String getPaymentCondition() {
+        return this.paymentCondition;
     }
 
     public boolean equals(java.lang.Object other) {
@@ -61,4 +83,27 @@
         // string closes with a parenthesis.
         return "CreditSummaryModel(totalAmount=" + d + ", availableAmount=" + d2 + ", usedAmount=" + d3 + ", debtAmount=" + d4 + ", paymentCondition=" + str + ')';
     }
+
+    public double getUsageRatio() {
+        // usedAmount over totalAmount, not clamped, so an overdrawn line reads above 1. A total of
+        // zero or below yields 0.0 instead of NaN or infinity.
+        if (this.totalAmount <= 0.0) {
+            return 0.0;
+        }
+        return this.usedAmount / this.totalAmount;
+    }
+
+    public boolean hasDebt() {
+        return this.debtAmount > 0.0;
+    }
+
+    public boolean isExhausted() {
+        return this.availableAmount <= 0.0;
+    }
+
+    public boolean canCover(double amount) {
+        // Reads availableAmount as given rather than deriving it from total and used; NaN and
+        // negative amounts are never covered.
+        return amount >= 0.0 && amount <= this.availableAmount;
+    }
 }
